The experiment tests can only build a config that holds a single test: group ids 7, 70 and 700, test name exp and variant varA are fixed inside the config helper. So nothing checks how the SDK behaves when one config carries several tests, which is the normal case for a real app. Tests should be able to build a config with more than one test, each with its own ids, name and variant. New cases should use this to cover variable lookup, code-block tests, run listener callbacks, test info and variant history.

Right now `config(int start, int end, LeafNode... leaves)` builds the whole root config in one go. It makes one `GroupNode` with the literal ids 7, 70 and 700, the test name "exp" and the variant "varA", and wraps it in an `AllocationNode` for [start, end). It puts that in a single `TestNode` and passes `Arrays.asList(new TestNode(...))` to the first declared `Experiment` constructor through reflection. Every config the class builds holds exactly one test, and every assertion that names "exp", 70 or 7L depends on those fixed values.

That leaves a real gap. The SDK's job is to pick, from one config, the right test for each variable or code block, to track participation per test, and to report each test in test info and history. With only one test in the config, an implementation that always answered from the first test, or marked every test participated on any read, would pass every case here. The lookup-by-name paths (`getVariableValue`, `runTestByName`) and the per-test bookkeeping (`userHasParticipated`, `getVariantHistory`) are never tested against a neighbour.

What I want is a way to describe a test as its own value and to put several of them into one config. I'll split the helper. A new static `test(int start, int end, int id, String name, String variant, LeafNode... leaves)` builds the `GroupNode`, the `AllocationNode` for [start, end) and returns the `TestNode`. A new `config(TestNode... tests)` holds the reflective constructor call and passes `Arrays.asList(tests)` where the single-element list used to be. The existing `config(int, int, LeafNode...)` becomes a one-liner that delegates with id 7, "exp" and "varA". Every current caller then gets the identical object graph it gets today.

The ids follow the existing pattern: the group is built with id, id * 10 and id * 100. With id 7 that is 7, 70, 700, exactly the literals used now, so history still reports 7 and test info still reports 70. A second test with id 8 reports 8 in history and 80 in test info. I keep `id` an `int`, not a `long`. The current call passes int literals and I don't want to assume the `GroupNode` parameter types are wider than that. Widening an int into a long parameter works either way, narrowing would not.

I considered a different shape: let `config` take several groups under one `AllocationNode`. That would test how groups share a range inside one test, which is a different and murkier question, and the single-group comment in the helper speaks of "one test". Separate `TestNode`s, each with its own full range, match the layout the SDK probably sees when a dashboard config has several independent experiments. That is the case I want to cover.

The comment about taking the first declared constructor moves into `config(TestNode...)` along with the reflection, since that is where it still applies. The header comment says the file builds "an Experiment" and checks it. I'll mend it to say the config may hold one test or several.

For the cases, I'll add a second helper beside `color`. `shape()` is a `MapVariant` named "shape" of type "string" whose value is the one-entry map {"c": "e"}. I pick "e" rather than "d" so a successful read cannot be confused with the default "d" that the `ApptimizeVar`s pass. `twoTests()` returns `config(test(0, 1000, 7, "exp", "varA", color(false)), test(0, 1000, 8, "shape", "varB", shape()))`. The variable, listener and history cases share it.

The variable case reads color with the same argument shape that succeeds in the existing test, `new ApptimizeVar<Object>("color", "", "d", "string")`. Today, with the single-test config, that returns {"a": "b"}. Under `twoTests()` it should still return {"a": "b"}. Then exp should be participated while shape is not. Reading `("shape", "", "d", "string")` should return {"c": "e"} and only then flip shape to participated. No INVALID_VARIABLE event should have been counted, since neither read mismatches a type argument. This pins down that lookup searches every test, and that participation follows the test the variable came from rather than the whole config.

The code-block case puts a plain `color(false)` leaf in exp and a `TestDefinition("flow", "variantA", ...)` in a second test named "flows" with id 9. `runTestByName("flow", flow)` should return null, `flow.ran` should be exactly ["variantA"], "flows" should be participated and "exp" should not. In the existing case the definition sits in the only test, so it cannot tell "found in the right test" from "found in the first test".

The listener case mirrors the existing one. It sets up the SDK with a null config, registers a run listener that tags each call with `main()`, and adds a processed listener. It adds `twoTests()` and waits for "processed/main". Then it reads shape first and color second. The expected calls are "processed/main", "shape/varB/true/main" and "exp/varA/true/main". The flag is true for both, because each is the first read of its own test. That shows the run listener reports the test and variant of the variable actually read, and that the first-time flag is kept per test rather than once per config. Reading shape first also guards against an order that just happens to match config order.

The test-info case checks that `getTestInfos()` has exactly the key set {"exp", "shape"}. It also checks that shape's info gives "varB" and testId 80, and that exp's still gives "varA" and 70. `getTestInfos().get("exp")` is used throughout, so it is probably a `Map`, and comparing its `keySet()` with a `HashSet` relies only on `Set` equality. For history, the existing comment explains that each record keeps one entry under the blank key, the name. So the expected value is a map of 7L to {"": "exp"} and 8L to {"": "shape"}. I build it as a `HashMap` and compare with `assertEquals`, which works against whatever `Map` `getVariantHistory()` returns, just as the current singleton comparison does.

Edge cases: the overload pair `config(int, int, LeafNode...)` and `config(TestNode...)` does not clash. A call such as `config(0, 1000, color(false))` has int arguments that cannot match `TestNode...`, and a call made only of `TestNode`s cannot match the int form. Nobody calls `config()` with no arguments, so the ambiguity there never arises. `java.util.*` already covers `HashMap` and `HashSet`, so no import changes. The shared `field` helper is untouched, so the two other test classes that read private fields through it keep working exactly as now.

Nothing in the existing cases changes. Every current assertion stays, with the same expected values, because the delegating overload rebuilds the very same ids, names, range and lists. The new cases only add checks: variable values, participation flags, listener call lists, test-info fields and the history map for a config with two tests, all settled with the same `sdk` and `await` helpers the class already uses.

@@ -1,6 +1,6 @@
 /*
- * Builds an Experiment in code through its private constructor and hands it over with
- * addExperiment. It then waits until the snapshot's state holds that exact config before checking
+ * Builds an Experiment in code through its private constructor, with one test or several, and
+ * hands it over with addExperiment. It then waits until the snapshot's state holds that exact config before checking
  * variable lookup, code-block tests, listener callbacks and test info. Code-block tests call
  * ApptimizeTest methods chosen by name. await alternates short sleeps with runs of the main
  * looper, because results and listener calls arrive there. field is shared with the other test
@@ -33,15 +33,28 @@
     static Experiment config(int start, int end, LeafNode... leaves) throws Exception {
         // Group ids 7, 70 and 700 with test name exp and variant varA; 7 and 70 are what history
         // and test info report below.
-        GroupNode group = new GroupNode(7, 70, 700, "exp", "varA", 1, null, Arrays.asList(leaves));
+        return config(test(start, end, 7, "exp", "varA", leaves));
+    }
+
+    /**
+     * One test: a single group allocated to [start, end), with ids id, id * 10 and id * 100, so
+     * history reports id and test info reports id * 10.
+     */
+    static TestNode test(int start, int end, int id, String name, String variant, LeafNode... leaves) {
+        GroupNode group = new GroupNode(id, id * 10, id * 100, name, variant, 1, null, Arrays.asList(leaves));
         AllocationNode range = new AllocationNode(new AllocationNode.Allocation(Arrays.asList(new ValueRange(start, end))),
                 Arrays.asList(group));
+        return new TestNode(ALL, NONE, Arrays.asList(range));
+    }
+
+    /** The root config holding the given tests, in order. */
+    static Experiment config(TestNode... tests) throws Exception {
         // Takes the first declared constructor, so the argument list below must match it; adding
         // or reordering Experiment constructors can break this.
         Constructor<?> c = Experiment.class.getDeclaredConstructors()[0];
         c.setAccessible(true);
         return (Experiment) c.newInstance(4, "k", 1, new ArrayList<String>(), Arrays.asList("x"), ALL, NONE,
-                Arrays.asList(new TestNode(ALL, NONE, Arrays.asList(range))), new ArrayList<ItemBundle>(),
+                Arrays.asList(tests), new ArrayList<ItemBundle>(),
                 new ArrayList<VariableNode>(), new ArrayList<TriggerNode>());
     }
 
@@ -49,6 +62,16 @@
         // The value is a one-entry map, so a successful read returns that map rather than the
         // default.
         return new MapVariant("color", "string", Collections.<String, Object>singletonMap("a", "b"), isDefault, ALL, NONE);
+    }
+
+    static MapVariant shape() {
+        // A value unlike the "d" default, so a successful read cannot pass for a fallback.
+        return new MapVariant("shape", "string", Collections.<String, Object>singletonMap("c", "e"), false, ALL, NONE);
+    }
+
+    /** Two tests side by side: exp (group 7, variant varA) with color, shape (group 8, variant varB) with shape. */
+    static Experiment twoTests() throws Exception {
+        return config(test(0, 1000, 7, "exp", "varA", color(false)), test(0, 1000, 8, "shape", "varB", shape()));
     }
 
     /** Sets the SDK up; a config is handed in the way the SDK does (addExperiment) and evaluated. */
@@ -109,6 +132,22 @@
         // the int read runs on the dispatcher before get() returns: its type check is already counted
         assertEquals(5, Apptimize.getIntVariable("color", 5));
         assertEquals(3, invalidVariables(sdk));
+    }
+
+    @Test
+    public void variablesComeFromTheirOwnTest() throws Exception {
+        ApptimizeManager sdk = sdk(new Properties(), twoTests());
+        // Each variable is found in the test that holds it, not only in the first test.
+        assertEquals(Collections.singletonMap("a", "b"),
+                sdk.getVariableValue(new ApptimizeVar<Object>("color", "", "d", "string")));
+        // Reading exp's variable makes exp participated and leaves shape alone.
+        assertTrue(sdk.getTestInfos().get("exp").userHasParticipated());
+        assertFalse(sdk.getTestInfos().get("shape").userHasParticipated());
+        assertEquals(Collections.singletonMap("c", "e"),
+                sdk.getVariableValue(new ApptimizeVar<Object>("shape", "", "d", "string")));
+        assertTrue(sdk.getTestInfos().get("shape").userHasParticipated());
+        // Neither read mismatched a type argument.
+        assertEquals(0, invalidVariables(sdk));
     }
 
     /**
@@ -163,6 +202,19 @@
         // A throwing variant has its RuntimeException returned instead of thrown.
         RuntimeException e = ApptimizeManager.runTest(flow, new TestDefinition("flow", "fails", false, ALL, NONE), "flow", null);
         assertEquals("variant", e.getMessage());
+    }
+
+    @Test
+    public void codeBlockTestIsFoundInTheTestThatDefinesIt() throws Exception {
+        ApptimizeManager sdk = sdk(new Properties(), config(test(0, 1000, 7, "exp", "varA", color(false)),
+                test(0, 1000, 9, "flows", "varC", new TestDefinition("flow", "variantA", false, ALL, NONE))));
+        Flow flow = new Flow();
+        // The definition sits in the second test; it still runs its variant.
+        assertNull(sdk.runTestByName("flow", flow));
+        assertEquals(Arrays.asList("variantA"), flow.ran);
+        // Only the test holding the definition takes part.
+        assertTrue(sdk.getTestInfos().get("flows").userHasParticipated());
+        assertFalse(sdk.getTestInfos().get("exp").userHasParticipated());
     }
 
     @Test
@@ -194,6 +246,22 @@
         assertEquals("processed/main", calls.get(4));
     }
 
+    @Test
+    public void runListenerNamesTheTestOfEachRead() throws Exception {
+        final ApptimizeManager sdk = sdk(new Properties(), null);
+        final List<String> calls = new ArrayList<String>();
+        sdk.addExperimentRunListener((e, v, first) -> calls.add(e + "/" + v + "/" + first + main()));
+        sdk.addExperimentsProcessedListener(() -> calls.add("processed" + main()));
+        sdk.getDataStore().addExperiment(twoTests());
+        await(() -> calls.contains("processed/main"));
+        // shape is read before color, against config order; each is the first read of its own
+        // test, so both flags are true.
+        sdk.getVariableValue(new ApptimizeVar<Object>("shape", "", "d", null));
+        sdk.getVariableValue(new ApptimizeVar<Object>("color", "", "d", null));
+        await(() -> calls.size() == 3);
+        assertEquals(Arrays.asList("processed/main", "shape/varB/true/main", "exp/varA/true/main"), calls);
+    }
+
     static String main() {
         // Compares loopers by identity to tell whether the callback ran on the main thread.
         return Looper.myLooper() == Looper.getMainLooper() ? "/main" : "/other";
@@ -209,4 +277,20 @@
         // the four metadata keys are blank: each record keeps one entry, the last one put (the name)
         assertEquals(Collections.singletonMap(7L, Collections.singletonMap("", "exp")), sdk.getVariantHistory());
     }
+
+    @Test
+    public void testInfoAndHistoryCoverEveryTest() throws Exception {
+        ApptimizeManager sdk = sdk(new Properties(), twoTests());
+        assertEquals(new HashSet<String>(Arrays.asList("exp", "shape")), sdk.getTestInfos().keySet());
+        // Each test keeps its own variant and its group's second id.
+        assertEquals("varA", sdk.getTestInfos().get("exp").getEnrolledVariantName());
+        assertEquals(Long.valueOf(70), sdk.getTestInfos().get("exp").testId);
+        assertEquals("varB", sdk.getTestInfos().get("shape").getEnrolledVariantName());
+        assertEquals(Long.valueOf(80), sdk.getTestInfos().get("shape").testId);
+        // One record per test, keyed by the group's first id, each holding only the name.
+        Map<Long, Object> history = new HashMap<Long, Object>();
+        history.put(7L, Collections.singletonMap("", "exp"));
+        history.put(8L, Collections.singletonMap("", "shape"));
+        assertEquals(history, sdk.getVariantHistory());
+    }
 }
